The article list does not behave like a java.util.List in ways that code written against the interface depends on. subList() hands back an independent copy, so common idioms such as list.subList(a, b).clear() to drop a range silently leave the list unchanged. toArray(T[]) ignores the array it is given, so callers that pass a correctly sized array and then read it find it empty. toArray() returns an array typed for article metadata, so storing anything else into it fails. All three should follow the List contract, so the list can be handed safely to generic collection code.

This class presents article metadata as a List. It keeps only ids in `sorted_ids` and the objects in an `HTreeMap` keyed by `articleid`. Most methods translate an id operation into a map lookup and are faithful to the interface. Three methods are not, and each departs from what List promises in a way that a caller using the interface cannot detect until data goes missing.

The first is `subList`. Today it calls the public shared-map constructor with `this.sorted_ids.subList(start, end)`. That constructor copies the ids it is given into a fresh `ArrayList`. The result shares the map but has its own order, and the comment above it says plainly that it is not a view and that changes to either order do not reach the other. List.subList is specified as a view backed by the original list: non-structural and structural changes through it show up in the parent. Code that removes a range with `subList(a, b).clear()`, or inserts into the middle of a range through the view, quietly does nothing to the real list.

The second is `toArray(T[] array)`. It returns `(T[]) this.toArray()` and never reads its argument. The contract says the given array is filled and returned when it is large enough, and a new array of the same runtime component type is allocated otherwise. The usual idiom `list.toArray(new ArticleMetadata[list.size()])` works by accident only if the caller uses the return value. A caller that fills a pre-sized array and then reads the array it passed gets nulls. A caller that passes an array of some unrelated element type does not get the ArrayStoreException the contract promises. It gets back an `ArticleMetadata[]` wearing the wrong static type. A null argument is accepted silently today, although the contract calls for a NullPointerException.

The third is `toArray()` itself. It builds an `ArticleMetadata[]`. The contract requires that the returned array's runtime component type is Object, so that callers may store anything into it. With the present code, `Object[] a = list.toArray(); a[0] = "x";` throws ArrayStoreException. Generic collection code that copies via `toArray()` and then writes into the copy trips over this.

For `subList`, the fix I want is to wrap the id view returned by `sorted_ids.subList(start, end)` directly instead of copying it. `sorted_ids` is typed as `List<Integer>`, so it can hold an `ArrayList` sublist as well as an `ArrayList`. I cannot reuse the existing public `(List<Integer>, HTreeMap)` constructor, because it copies the ids it is given, and `DataStore` calls it. It builds the daily and weekly snapshots from `getSortedIds()` plus the live cache and expects those snapshots to stay separate from later changes. So I add a private constructor that takes the cache and an id list and stores both as they are, with `backing_table` and `db` left null as in the shared-map form. I put the map parameter first. That order differs from the public constructor, so the two signatures cannot collide, and a call site makes clear which one is meant.

I prefer this over writing a dedicated inner view class. Every existing method already works in terms of `sorted_ids` and `cached`, so pointing them at an `ArrayList` sublist gives correct view behaviour for free. Adds through the view insert into the parent at the right position, and removes through the view drop ids from the parent. `get`, `set` and the iterators index relative to the range. Nested `subList` calls go through the same path and produce nested views. A hand-written view would duplicate all of that. Staleness also comes for free and matches the standard library: a structural change made directly on the parent makes later use of the view throw ConcurrentModificationException, as `ArrayList.subList` documents.

The extra methods on the class behave sensibly on a view. `getSortedIds` copies the range. `setSortedIds` clears and refills the range in the parent, which is view semantics. `close` does nothing because `db` is null. `commit` goes through the map's engine as before. `getBackingTable` returns null, which matches the shared-map form. `clearCache` empties the whole shared map, but that is already the case for any list built over another's map.

For `toArray()`, I allocate an `Object[]` sized from the id count and fill it the same way as before, so the only change is the runtime type of the array. Slots for ids with no map entry still stay null. The comment is updated to say the array is a plain Object array.

For `toArray(T[])`, I take the id count as `size`. If the given array is at least that long I fill it. Otherwise I create a new array with `java.lang.reflect.Array.newInstance(array.getClass().getComponentType(), size)`, which needs a new import of `java.lang.reflect.Array`. Elements are stored one by one from the map. If the component type cannot hold an `ArticleMetadata`, the JVM's array store check raises ArrayStoreException as the contract asks. The unchecked cast to T is erased, so the check really happens at the store. One subtlety: a slot for an id with no map entry receives null, which any reference array accepts, so that element alone never triggers the exception. When the given array is longer than `size`, the slot at index `size` is set to null, per the contract, and slots beyond it are left alone. Reading `array.length` also makes a null argument throw NullPointerException instead of being ignored. That is the one difference a caller passing null would notice, and it is what the interface specifies. I add `@SuppressWarnings("unchecked")` since the method now contains explicit unchecked casts.

Two examples make the differences concrete. Take a list whose ids are 10, 20, 30 and 40, all with map entries. Today `list.subList(1, 3).clear()` empties a private copy holding 20 and 30, and `list.size()` stays 4. With the view it removes 20 and 30 from the parent, so the list reads 10, 40 and `size()` is 2. Now pass an `ArticleMetadata[6]` to `toArray`. Today the caller's array stays all null and a fresh four-slot array comes back. With the fix the same array comes back, slots 0 to 3 hold the objects for 10, 20, 30 and 40, slot 4 is null, and slot 5 keeps whatever it held.

The class header comment currently says only that "the other constructor reuses another list's map". I reword it to say the public shared-map constructor copies the ids, and that `subList()` yields a view sharing both the map and a range of the ids. The comment inside `subList` is rewritten because it now states the opposite of the truth. The comment on the public shared-map constructor still holds, since that constructor keeps copying.

Nothing about ordering, map writes, `clear`, the removal methods or the file-backed constructor changes. The `DataStore` and `SearchActivity` call sites use the file constructor, the copying constructor, `add`, `clear`, `size`, `clearCache`, `getSortedIds` and `getCache`, and all of these behave exactly as before. Any code elsewhere that mutated a sublist while expecting the parent to stay untouched, or cast the result of `toArray()` to `ArticleMetadata[]`, would see different behaviour. Both expectations contradict the interface, so I accept that difference deliberately.

A test should pin the three behaviours. Build a list through the shared-map constructor over a small map. Take `subList(1, 3)`, clear it, and assert the parent shrinks by two and keeps its outer elements in order. Add through the view and assert the element lands inside the parent's range. Assert that `getBackingTable()` on the view is null, matching the existing assertion on the copy. For arrays, assert that `toArray()` returns an array whose class is `Object[].class`, that `toArray` with a large enough array returns that same instance with a null after the last element, that an undersized array yields a new array of the same component type, and that passing a `String[]` throws ArrayStoreException.

@@ -2,7 +2,9 @@
  * Presents article metadata as a java.util.List while storing only article ids in an in-memory
  * ordered list and the metadata objects in a MapDB hash map keyed by articleid. The file
  * constructor opens a compressed, asynchronously written database file and uses a map of the same
- * name. The other constructor reuses another list's map. Reads take an id from the order and look
+ * name. The other public constructor reuses another list's map with its own copy of the ids, and
+ * subList() returns a view sharing both the map and a range of the ids. Reads take an id from the
+ * order and look
  * it up in the map, and writes put the object into the map and then change the order. Removing and
  * clearing touch only the order, so map entries stay behind. commit() and close() act on the map's
  * engine and the database this list opened.
@@ -10,6 +12,7 @@
 package com.renleto.news;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -67,6 +70,18 @@
 		this.sorted_ids.addAll(sorted_ids);
 	}
 	
+	/**
+	 * Wraps the given ids without copying them, so changes through this list reach the list the
+	 * ids belong to; used for subList views. backing_table and db stay null, as in the shared-map
+	 * form.
+	 */
+	private FileBackedListArticleMetadata(HTreeMap<Integer,ArticleMetadata> backing_cache, List<Integer> id_view) {
+		this.backing_table = null;
+		this.db = null;
+		this.cached = backing_cache;
+		this.sorted_ids = id_view;
+	}
+	
 	public List<Integer> getSortedIds() {
 		// A copy, so callers cannot reorder this list through the returned list.
 		return new ArrayList<Integer>(this.sorted_ids);
@@ -343,25 +358,39 @@
 
 	@Override
 	public List<ArticleMetadata> subList(int start, int end) {
-		// A separate list with its own copy of the ids over this list's map, not a view; changes to
-		// either order do not reach the other.
-		return new FileBackedListArticleMetadata(this.sorted_ids.subList(start, end), this.cached);
+		// A view over a range of this list's ids and over its map, as List requires: adds, removes
+		// and sets through it change this list's order, and a structural change made to this list
+		// directly invalidates the view, as with ArrayList.subList().
+		return new FileBackedListArticleMetadata(this.cached, this.sorted_ids.subList(start, end));
 	}
 
 	@Override
 	public Object[] toArray() {
-		// Sized from the id count; slots for ids with no map entry stay null.
-		ArticleMetadata[] meta = new ArticleMetadata[this.sorted_ids.size()];
-		for (int i = 0; i < this.sorted_ids.size(); i++) {
+		// A plain Object[], as List requires, so any object may be stored into it; it is sized
+		// from the id count, and slots for ids with no map entry stay null.
+		Object[] meta = new Object[this.sorted_ids.size()];
+		for (int i = 0; i < meta.length; i++) {
 			meta[i] = this.cached.get(this.sorted_ids.get(i));
 		}
 		return meta;
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public <T> T[] toArray(T[] array) {
-		// Returns the ArticleMetadata array built by toArray(); the argument is not read.
-		return (T[]) this.toArray();
+		// Fills the given array when it is large enough and otherwise a new one of the same
+		// component type; the slot right after the last element is set to null, as List requires.
+		int size = this.sorted_ids.size();
+		T[] result = array.length >= size ? array
+				: (T[]) Array.newInstance(array.getClass().getComponentType(), size);
+		for (int i = 0; i < size; i++) {
+			// Storing into an array whose component type cannot hold ArticleMetadata throws
+			// ArrayStoreException, as List requires.
+			result[i] = (T) this.cached.get(this.sorted_ids.get(i));
+		}
+		if (result.length > size)
+			result[size] = null;
+		return result;
 	}
 	
 	public HTreeMap<Integer,ArticleMetadata> getCache() {
